The group detail screen never says how many members a group has, or how many of them a search leaves in the grid. Show the member count beneath the group name, as matches out of total during a search. Empty groups and delete-selection mode show no count.

At the end of filterContacts, the only feedback about the size of the result is the placeholder, which appears when _finalList is empty. For any other size, the list goes straight to adapter.updateItems and nothing reports a number. The comment in setupToolbar describes a normal mode with back, the group name, search and the group menu, so there is no count there either. This matters because searchQuery is kept across toolbar rebuilds: the grid can still be filtered after a rebuild, with little to show that some members are left out.

The toolbar subtitle suits this, since it sits directly under the group name and needs no layout change. Plain digits and a slash also avoid a new translated string. The subtitle has to be set from two functions. filterContacts changes the numbers, while setupToolbar runs on a mode switch that may not refilter. For that second case I keep the size of the last result in matchCount. Reading the count back from the adapter would depend on how updateItems applies its list, which I would rather not assume.

With 12 members and an empty query, the toolbar gets no count today and will get "12". With a query that matches 3 of them, it will get "3/12", and with one that matches none, "0/12" alongside the placeholder. An empty group gets a null subtitle, because the placeholder already covers that case. Selection mode also gets null, even if filterContacts runs while members are selected.

The first setupToolbar call probably happens before any filtering, when contacts is still empty, so no misleading zero appears. The subtitle is written right after the placeholder and adapter updates, so it adds no new threading requirement. A test should pin the four outcomes above, plus the return of "3/12" when selection ends with the query still set. An expanded search field may squeeze the subtitle on narrow screens, which still has to be checked on a device.

@@ -95,6 +95,10 @@
      * toolbar rebuilds so the query can be restored.
      */
     var searchQuery = ""
+    /**
+     * Number of members left by the last filterContacts call, kept for toolbar rebuilds.
+     */
+    private var matchCount = 0
     lateinit var contactsHelper: ContactsHelper
     var searchView: SearchView? = null
     val normalizeText = true
@@ -256,6 +260,20 @@
         // The placeholder shows both when the group has no members and when none match the query.
         binding.placeholder.root.showIf(_finalList.isEmpty())
         adapter.updateItems(_finalList)
+        matchCount = _finalList.size
+        updateMemberCount()
+    }
+
+    /**
+     * Shows the member count under the group name, or "matches/members" while a query is set.
+     * Selection mode and empty groups show no count.
+     */
+    private fun updateMemberCount() {
+        binding.tl.toolbar.subtitle = when {
+            adapter.selectionMode || contacts.isEmpty() -> null
+            searchQuery.isEmpty() -> contacts.size.toString()
+            else -> "$matchCount/${contacts.size}"
+        }
     }
 
     /**
@@ -302,8 +320,9 @@
     }
 
     fun setupToolbar() {
+        updateMemberCount()
         // Selection mode shows a close icon and the delete menu. Normal mode shows back, the group
-        // name, search and the group menu.
+        // name with the member count, search and the group menu.
         if (adapter.selectionMode) {
             setActionButtonVisible(false)
             val toolbar = binding.tl.toolbar
